On the game booking details screen, a user who is not logged in and taps the booking button is sent to the login screen. After logging in and coming back, nothing has been booked, and they have to find and tap the button again. Many people will assume the booking already went through. When someone leaves for login from the booking button and returns logged in, the booking should be sent on its own. Backing out of login without logging in should not book anything, and neither should a game that is already booked or launched.

Today the booking branch of `onClick` checks `ITMOAppliaction.userModel`. When it is null, the branch starts `LoginActivity` and does nothing else. The comment above it says so: no request is made, and booking needs a second tap after logging in. The screen keeps no record that the user was trying to book. When login finishes and the user lands back here, the activity has no reason to act. The only way to get `getMakeAppointment(aQuery, this, id)` to run is another tap. That is the gap I want to close.

The natural hook is the activity lifecycle. Leaving for `LoginActivity` pauses this screen, and coming back resumes it. So I add a boolean, `pendingMake`, and set it just before starting the login screen. An `onResume` override then checks it. If the flag is set and a user model now exists, it sends the booking through the same `getMakeAppointment` call the button uses. The existing success dialog, the toast for other statuses, and the message to `MenuAppointmentFragment` then all behave exactly as they do after a normal tap.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not do today. Changing another screen is outside this task. Reading the static `userModel` on resume only relies on what this class already relies on. It also works however the login screen closes itself.

The flag is cleared on the first resume after it is set, whether or not the user logged in. If it were kept while `userModel` stays null, the user could back out of login, browse to the video or gallery screen, log in somewhere else, and return. An old tap would then book the game without warning. One tap should lead to at most one login attempt and at most one booking.

Before sending, I also check that `bt_appointment` is enabled and visible. `setButtomAppointment` only disables the button for codes 1 and 2, booked and launched. For any code it does not know, it leaves the button as it was, which is hidden if nothing set it before. A disabled or hidden button means the user could not have booked by tapping either. The automatic path should not be able to do what the button cannot.

The activity can be destroyed while the login screen is in front, for example under memory pressure. In that case a plain field would come back false and the intent would be lost. So I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. The first `onResume` after recreation then finishes the job. If the whole process died, the static `userModel` is probably gone too, so the resume sees no user and quietly drops the booking. That is the safe result. `aQuery` is created in `initData` during `onCreate`, so it already exists when that first `onResume` runs.

Take id 42 and a logged-out user. Now, a tap opens login, the user logs in and returns, and no request goes out; `makeGame/make?id=42` is only sent on a second tap. With the change, the same tap sets `pendingMake`. The user returns with `userModel` set and the button enabled at status 0, so `onResume` clears the flag and sends `make?id=42` once. A status-1 reply opens the success dialog, and OK greys the button as "已预约". Second case: the same user backs out of login without logging in. `onResume` clears the flag, `userModel` is still null, nothing is sent, and the screen looks the same as before the tap.

The remaining edits keep the comments honest. The comment in the booking branch no longer says a second tap is needed. The class header now says a logged-out user's booking is sent after they return from logging in. The new field and `onResume` get short comments explaining why the flag is cleared on every return. No request format, URL or stored preference changes. Callers that open this screen with a "game" extra, such as the list adapter, start it exactly as before.

A test should pin down several things. First, tapping the button while logged out starts login and sets the pending state without any request. Second, a resume with a user present and the button at status 0 sends exactly one make request. Third, a second resume sends nothing more. Fourth, a resume with no user sends nothing and clears the state. Fifth, a resume with the button at status 1 or 2 sends nothing. Sixth, recreating the activity from a saved bundle with the flag set still sends the booking on the next resume when a user is present.

One case is left as it is. The detail was fetched while logged out, so `is_make` may not reflect the new user's real booking state. If the server already holds a booking for that user, the automatic request gets whatever non-1 status and message the server returns, shown as the existing toast. That is the same thing a second manual tap produces today.

@@ -2,8 +2,9 @@
  * Shows one game's booking details. It first fills the header from the "game" extra, then calls
  * the view endpoint and repaints the header with the full detail, fills the list with posts, sets
  * the booking button's state and shows the first recommended game in a bottom row. The booking
- * button sends a make request when a user is logged in, and a success dialog then locks the
- * button. initView must run before setPreHead and initData, since both write into the views it
+ * button sends a make request when a user is logged in, or, for a logged-out user, once they come
+ * back from logging in; a success dialog then locks the button. initView must run before
+ * setPreHead and initData, since both write into the views it
  * looks up; the detail and recommendList fields are shared by the request handlers and onClick.
  */
 package com.briratec.momo.activity;
@@ -124,6 +125,15 @@
 	 */
 	private int id;
 
+	/** Key under which a booking that waits for login survives the activity being recreated. */
+	private static final String STATE_PENDING_MAKE = "pending_make";
+
+	/**
+	 * Set when a logged-out user taps the booking button and is sent to LoginActivity. onResume
+	 * clears it and, if the user did log in, sends the booking without a second tap.
+	 */
+	private boolean pendingMake = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,12 +143,39 @@
 		appoitment = (AppoitmentList) getIntent().getExtras().get("game");
 		id = appoitment.getId();
 		Log.d("appt", "id----" + id);
+		// A booking that was waiting for login when the activity was destroyed is picked up again.
+		if (savedInstanceState != null) {
+			pendingMake = savedInstanceState.getBoolean(STATE_PENDING_MAKE, false);
+		}
 		 // initView has to run first, because setPreHead and the request callbacks write into the
 		 // views it assigns.
 		 initView();
 		 setPreHead(appoitment);
 		 initData();
 
+	}
+
+	/**
+	 * Finishes a booking that was started while logged out. The flag is cleared on every return,
+	 * so backing out of the login screen without logging in drops the booking instead of firing
+	 * it later; a button that is disabled (booked or launched) or still hidden is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMake) {
+			pendingMake = false;
+			if (ITMOAppliaction.userModel != null && bt_appointment.isEnabled()
+					&& bt_appointment.getVisibility() == View.VISIBLE) {
+				getMakeAppointment(aQuery, this, id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MAKE, pendingMake);
 	}
 	
 	/**
@@ -494,9 +531,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_appointment_detail_button:// 预约按钮
-			// A logged-out user is sent to LoginActivity and no request is made, so booking needs
-			// a second tap after logging in.
+			// A logged-out user is sent to LoginActivity and no request is made yet; the booking
+			// is remembered and onResume sends it once the user comes back logged in.
 			if (ITMOAppliaction.userModel == null) {
+				pendingMake = true;
 				startActivity(new Intent(MenuAppointmentDetailActivity.this,
 						LoginActivity.class));
 			} else {
